When a caller logs a message together with a throwable, the plug-in log gets two unrelated entries, one for the text and one for the exception. A single failure looks like two problems, and the explanation is separated from its stack trace. One such call should give one entry holding both. Calls that supply only a message, only a throwable, or neither should behave as they do today.

The five-argument `write` tests `msg` and `t` independently. If `msg` is not null it calls the message writer, and if `t` is not null it then calls the throwable writer. Nothing connects the two tests, so a call that supplies both runs both branches. The comment above them says as much: two separate log entries, not one. That is accurate about the code, but it is the wrong result for a log. Someone who passes both is describing one event, and the reader has to guess that two neighbouring entries belong together. If another thread logs in between, they are not even neighbours.

An Eclipse `Status` already has room for both parts, since its constructor takes a message and an exception. So when both are present I build one `Status` with the mapped severity, `fPluginID`, the raw severity as its code, `msg` as the text and `t` as the exception, and log it once. I considered a `MultiStatus` with the message as parent and the throwable as child, in the spirit of the array overload, but that adds a level of nesting to express something a plain status holds directly. Gluing the throwable's text onto the message and using the message writer would lose the stack trace, so that is out too.

Take a call with the message "Index file could not be read" and an `IOException` whose own message is "disk full". Under the present lines both conditions hold, so the log receives an entry for the text and then another for the exception. Under the new lines it receives one entry whose message is "Index file could not be read" and whose exception is that `IOException`. With the same message and a null throwable, the present code makes only the message call, and so does the new code, through its second branch.

The remaining combinations keep their routes. A throwable with a null message still goes to the throwable writer, and two nulls still log nothing. An empty message counts as a message, because the test is only against null: with a throwable it now gives one entry with blank text and the exception attached, where today the blank text gets an entry to itself. What a caller can notice is the entry count, and that the throwable no longer has an entry of its own. `IndexPlugin` hands out its logger through `getLogger()`, so everyone logging that way gets the joined form without changing a call. Any log listener that counts entries would still have to be checked.

The class header also describes this overload as splitting its input between the two writers, which stops being true, so its wording has to follow. A test should attach a log listener and pin down four cases: both values give exactly one status with the given message, exception, plug-in ID and code; message only gives one status without an exception; throwable only gives one status carrying it; neither gives none.

@@ -1,9 +1,9 @@
 /*
  * Converts the index's severity codes into Eclipse status objects and writes them to the plug-in's
  * log. Each entry carries the bundle symbolic name captured at construction. The
- * message-and-throwable overload splits its input between the message-only and throwable-only
- * writers, the array overload builds a multi-status, and every path maps its code through
- * getStatusSeverity.
+ * message-and-throwable overload writes one entry that holds both, and hands over to the
+ * message-only or throwable-only writer when just one of them is given. The array overload builds
+ * a multi-status, and every path maps its code through getStatusSeverity.
  */
 package com.ibm.wbit.index.logging.internal;
 
@@ -89,13 +89,21 @@
 	
 	public void write(Object client, String methodName, int severity, String msg, Throwable t) {
 		
-		// When both a message and a throwable are given, they become two separate log entries, not
-		// one.
-		if (msg != null) {
-			write(client, methodName, severity,msg);
+		// A message and a throwable given together describe one event, so they share one log
+		// entry: the message is its text and the throwable is its exception.
+		if (msg != null && t != null) {
+			int statusSeverity = getStatusSeverity(severity);
+			
+			IndexPlugin.getPlugin().getLog().log(
+				new Status(statusSeverity, fPluginID, severity, msg, t));
 		}
-		if (t != null) {
-			write(client, methodName, severity,t);
+		// With only one of them the matching writer does the work; with neither, nothing is
+		// logged.
+		else if (msg != null) {
+			write(client, methodName, severity, msg);
+		}
+		else if (t != null) {
+			write(client, methodName, severity, t);
 		}
 	}
 
